Default request options and default listeners on ProxiedRequestManager are all-or-nothing: whatever is set reaches every builder the manager hands out, whichever resource class it decodes to. A screen that wants a smaller size or a different cache rule for ImageData alone has to repeat it at each call site or impose it on drawables, bitmaps and files too. Let callers give one resource class its own defaults: options that replace or merge into those already held for that class, and listeners typed to that class. Managers without such defaults must behave as they do today.

The gap shows at the point where a builder is born. When the proxy does not answer, `as` ends by constructing a `TypedRequestBuilder` from `glide`, `this`, `resourceClass` and `context`, and returns it straight away. The resource class is known there, but nothing in those lines uses it to pick defaults.

The option setters have the same limit from the other side. `setDefaultRequestOptions` and `applyDefaultRequestOptions` forward one `requestOptions` argument to the superclass, and `addDefaultRequestListener` forwards one listener. None of the three forwarding calls carries a class, so whatever they store is shared by every kind of request this manager starts.

That matters because this manager really does serve more than one kind of result. GlideImageProxy calls `as(ImageData.class)` on a `ProxiedRequestManager`, and ImageLoaders hands the same type of manager out for a view. Options that make sense for a picture on screen, such as a crop, need not make sense for an ImageData result, and today the only remedy is to override them at each call.

I want the defaults to live in the manager, next to the shared ones, keyed by resource class. Two maps do that: one from class to `RequestOptions`, one from class to a list of listeners. `as` is the natural place to consult them. The typed helpers such as bitmap or drawable requests probably reach `as` through the superclass, so one hook covers them and applies the extra defaults once. Hooking each helper as well would risk applying them twice.

The alternative is to push this into `TypedRequestBuilder`, whose constructor receives both the manager and the class. That would make the builder ask the manager for state it otherwise has no reason to know about, and it would spread one feature over two classes. Keeping it in the manager leaves the builder as it is and makes the order plain: construct first, then layer the per-class values on top.

The order decides who wins. The new builder probably picks up the shared defaults while it is being constructed, as Glide's own builder does. Applying the per-class options afterwards means a value set for the class overrides the shared one, and a value left unset falls back to it. Anything the caller chains later is applied later still, so explicit calls keep the last word.

Take shared options of `override(200)` and a wish for `override(100)` on ImageData. Under the present lines there is no way to say that to the manager: either `as(ImageData.class)` and `as(File.class)` both start at 200, or both start at 100. With the new lines, `setDefaultRequestOptionsFor(ImageData.class, new RequestOptions().override(100))` makes the first start at 100 while the second stays at 200, because the lookup for `File.class` finds nothing.

I need both a replacing and a merging form, since the shared options already come in those two forms and a caller will expect the same distinction. If the ImageData options hold `override(100)` and someone merges `skipMemoryCache(true)`, the class ends up with both. Replacing with `skipMemoryCache(true)` instead drops the 100, and the size falls back to the shared default.

Ownership of the options object needs care. `RequestOptions` is mutable, so storing the caller's instance would let a later change on their side leak into every new builder. I always copy into a fresh `ProxiedRequestOptions` through `apply`, and the merging form builds a new object from the old one plus the additions. No stored value is ever altered in place.

For listeners the class key buys real typing. The registration method ties `Class<ResourceType>` to `RequestListener<ResourceType>`, so a listener for a Bitmap request receives a Bitmap. The list has to hold `RequestListener<?>`, which makes the cast on the way out unchecked, but it is sound because `as` looks the list up with the very class it was registered under. One suppressed warning in a private helper is a fair price.

Matching is by exact class. Walking up the hierarchy would let options for Drawable also hit GIF requests, and then I would need a rule for which of several matches wins. Exact keys are predictable and easy to document, and a caller who wants both classes registers both. The Javadoc on the fields says so, because it is the first thing somebody will trip over.

Locking follows the option setters. The existing comment on the listener method notes that the two default-option methods are synchronized, so the new registration methods and the helper that reads the maps take the same monitor. That also keeps a listener list from changing while it is iterated. The comment itself counts "the two default-option methods above", which stops being accurate once more of them sit above it, so it should name them instead.

Construction is another trap. Field initialisers run only after the superclass constructor returns, and that constructor probably calls back into an option-setting override. The maps are therefore touched only from the new methods and from the end of `as`, and the constructor comment, which currently says the class adds no fields, should carry that warning. The proxy path stays as it is: when `proxyResult.isSupported` is true, `as` returns that result untouched. The new methods have no switch bit or method number of their own, and I will not make one up.

A test should pin down that per-class options change only builders for that class, that merging keeps earlier values while replacing drops them, and that altering the passed object afterwards has no effect. It should also check that a typed listener is attached only to its own class, and that shared listeners are still attached. Finally, with nothing registered, `as` should return the freshly built builder with no further call on it, which is what existing callers rely on.

@@ -4,7 +4,8 @@
  * reads one bit from the static SwordSwitches arrays and, when it is set, passes its argument (or
  * null) and this instance to SwordProxy.proxyOneArg. A result with isSupported set is cast and
  * returned directly. Otherwise the call falls through to the superclass and its result is
- * downcast. The only state used is the Glide, Context and options held by RequestManager.
+ * downcast. Besides the Glide, Context and options held by RequestManager, the class keeps default
+ * options and listeners per resource class, which as(Class) adds to each builder it creates.
  */
 package app.image2;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RequestManager that hands out TypedRequestBuilder instances. Each call may first be
@@ -40,7 +45,21 @@
 public class ProxiedRequestManager extends RequestManager {
 
     /**
-     * Passes every argument unchanged to RequestManager. The class adds no fields of its own.
+     * Default options for single resource classes, keyed by the exact class given to as(Class).
+     * Subclasses do not match: options for Drawable are not used for GifDrawable. A stored value
+     * is never modified, only replaced by a fresh copy. Guarded by this instance's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByType = new HashMap<>();
+
+    /**
+     * Default listeners for single resource classes, in the order they were added. The key is
+     * always the class the listener is typed to. Guarded by this instance's monitor.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> listenersByType = new HashMap<>();
+
+    /**
+     * Passes every argument unchanged to RequestManager. The per-type maps do not exist until the
+     * superclass constructor has returned, so an override it may call must not touch them.
      */
     public ProxiedRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -65,7 +84,31 @@
                 return (TypedRequestBuilder<ResourceType>) proxyResult.result;
             }
         }
-        return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder = new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        // Only builders created here get the per-type defaults. A proxy answer is returned as is.
+        return withTypeDefaults(builder, resourceClass);
+    }
+
+    /**
+     * Layers the defaults registered for exactly this resource class over a new builder. Values
+     * set in the per-type options win over what the builder already holds, and unset ones leave it
+     * alone. Without any registration the builder is returned untouched.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> TypedRequestBuilder<ResourceType> withTypeDefaults(@NonNull TypedRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        RequestOptions typeOptions = optionsByType.get(resourceClass);
+        if (typeOptions != null) {
+            builder = (TypedRequestBuilder<ResourceType>) builder.apply(typeOptions);
+        }
+        List<RequestListener<?>> typeListeners = listenersByType.get(resourceClass);
+        if (typeListeners != null) {
+            for (RequestListener<?> typeListener : typeListeners) {
+                // Safe because addDefaultRequestListenerFor ties the listener's type to the key.
+                builder = (TypedRequestBuilder<ResourceType>) builder.addListener((RequestListener<ResourceType>) typeListener);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -278,6 +321,18 @@
             }
         }
         return (ProxiedRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the default options for requests of one resource class, replacing any set for that
+     * class before. They are applied on top of the options shared by all requests, and only to
+     * builders created after this call. The options are copied, so later changes to the argument
+     * have no effect. Passing empty options returns the class to the shared defaults.
+     */
+    @NonNull
+    public synchronized ProxiedRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        optionsByType.put(resourceClass, new ProxiedRequestOptions().apply(requestOptions));
+        return this;
     }
 
     /**
@@ -320,8 +375,24 @@
     }
 
     /**
-     * Not synchronized, unlike the two default-option methods above. The listener is passed to the
-     * proxy or the superclass without a null check here.
+     * Merges the options into the defaults of one resource class rather than replacing them. Where
+     * both set the same value, the new one wins. With no earlier defaults for the class this is the
+     * same as setDefaultRequestOptionsFor.
+     */
+    @NonNull
+    public synchronized ProxiedRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new ProxiedRequestOptions();
+        RequestOptions current = optionsByType.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByType.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Not synchronized, unlike setDefaultRequestOptions and applyDefaultRequestOptions. The
+     * listener is passed to the proxy or the superclass without a null check here.
      */
     @NonNull
     @Override
@@ -336,6 +407,22 @@
         return (ProxiedRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every later request of one resource class. Unlike the shared listeners it
+     * is typed to that class, so it receives the resource without a cast. Listeners added for the
+     * same class accumulate and do not replace the shared ones.
+     */
+    @NonNull
+    public synchronized <ResourceType> ProxiedRequestManager addDefaultRequestListenerFor(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> typeListeners = listenersByType.get(resourceClass);
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<>();
+            listenersByType.put(resourceClass, typeListeners);
+        }
+        typeListeners.add(requestListener);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
